The server chooser loses its sort order whenever a filter is set or cleared: servers appear in source order, and the first of those is selected, until someone picks a sort or label from the menu. After a filter is cleared, that menu action also goes back to the server list read at startup.

The chosen order and labels should always apply, to the servers last read. Setting or clearing a filter should keep the current selection if that server is still offered, and otherwise select the first in sorted order. Panes that embed the chooser also need to read and set order and labels themselves, since some hide the menu.

The chooser has three things that decide what the combo box shows: the filter, the sort order and the label choice. They ought to be independent, but at present each path that touches the items builds them in its own way. `initialize` and `configView` wrap a list in a `SortedList` with the comparator from `viewConfig`, while `setServerFilter` passes plain lists to `comboBox.setItems`. The order therefore holds or not depending on which method ran last.

The comments in `setServerFilter` admit as much: the filtered list is shown in source order until `configView` wraps it, and clearing the filter shows an unsorted copy. Nothing in that method calls `configView`, so the wrong order stays until a menu handler happens to run. For a pane that sets a filter once and never opens the menu, it stays for good.

Suppose the source returns servers whose testbeds are named Gamma Lab, Alpha Lab and Beta Lab, in that order, with the default sort by testbed long name. After `initialize` the box shows Alpha, Beta, Gamma with Alpha selected. A filter that keeps only Gamma and Beta now gives Gamma, Beta with Gamma selected, because `selectFirst` works on source order. With the order always applied, the same call gives Beta, Gamma and selects Beta, since Alpha is no longer offered.

Clearing that filter shows the second half of the problem. With Beta selected, `setServerFilter(null)` today fills the box with Gamma, Alpha, Beta and jumps to Gamma, although Beta is still there. The user's choice disappears for no reason. I want Alpha, Beta, Gamma with Beta still selected, and a move to the first item only when the selected server has dropped out.

There is also a quieter fault in the data. `serverObservableList` is assigned in `initialize`, while `setServerFilter` reads `testbedInfoSource.getServers()` afresh. If the source has gained a Delta Lab by the time the filter is cleared, Delta appears; the next sort from the menu then runs `configView`, which sees no filter and falls back to the startup list, and Delta vanishes. Whether the source really changes during a run still has to be checked, but the chooser should not hold two answers to the question of which servers exist.

The cause is the pair of lists plus the `serverFilter` field that decides between them. I replace all three with one field, `shownServers`, holding the servers the latest filter keeps, or all of them when there is no filter. `configView` then has nothing to choose between, and the filter itself need not be remembered, because its result is.

The smallest fix would be to call `configView` at the end of `setServerFilter`. That repairs the order, but in the cleared case it would bring back the startup list at once, and the selection would still have been moved before `configView` saved it. A `FilteredList` under a long-lived `SortedList` is the other obvious candidate. I decide against it because the combo box would then have to follow its selection through reorderings of a live list, whereas replacing the items and selecting again is what `configView` already does.

So one private method, `showServers`, becomes the only place that gives the combo box its items. It takes the server to select, puts an empty list in first as `configView` does now, installs the sorted list, and then selects the server or clears the selection. `configView` stays public and keeps its `@FXML` annotation, since the view probably binds to it by name, and it still hands back whatever was selected, even a server the filter leaves out.

`loadServers` does the reading for both `initialize` and `setServerFilter`. It runs the filter over every server before it touches the field or the combo box, so a filter that throws leaves the old list and selection alone. Today a throwing filter leaves `filteredAuthorities` cleared and only partly refilled.

To decide whether the old selection is still offered I compare ids rather than rely on `Server` equality. The source may hand out new objects for the same server, and I do not want the outcome to rest on how that class defines `equals`. Matching by id also means that the object selected afterwards is the one in the current list. When nothing matches, `showServers(null)` clears the selection and `selectFirst` follows; on an empty list that should leave nothing selected, so `getSelectedServer` still returns null there.

The remaining gap is that only the menu handlers can change `viewConfig`. `ScsPane` hides the menu button by setting `showEditListButton` to false, so neither its user nor its code can alter the order or the labels. I add `getViewConfig` and `setViewConfig`, and route `setSort` and `setNameShown` through the setter. Their matching on the menu text and the exceptions for unknown text are not affected.

A caller usually wants to change one half of the pair, so the config gets `withSortOrder` and `withNameShown`, plus a getter for the label choice beside the existing `getSortOrder`. I prefer this to overloading `setNameShown` with an enum parameter: that name is already an event handler, and a second method of the same name could confuse the handler lookup in the view. A JavaFX property would work too, but it would invite bindings that the menu handlers then could not overwrite, and a plain setter is enough.

Callers will notice a few things. `ScsPane` sets a filter and reads the selection, so its default server may become a different one: the first in sorted order instead of the first in source order. Where it selects a server explicitly, that choice still wins. Selection listeners may see a passing null while a filter is applied, because the items are emptied in between; a sort from the menu takes the same route today, so they probably cope, but the listeners on `selectedAuthorityProperty` deserve a look. No existing method changes its signature.

Tests should use a source whose order differs from the sorted one, such as Gamma, Alpha, Beta. They should pin the displayed order after setting and after clearing a filter, the selection when it survives and when it does not, and a null selection when the filter keeps nothing. One more should let the source gain a server, clear the filter, change the sort and check that the new server is still there. A last one should call `setViewConfig` while a filter is active and check that the order changes but the set of servers does not.

@@ -1,9 +1,11 @@
 /*
  * Controller for an FXML view that lets the user pick one Server from a combo box filled from
- * TestbedInfoSource when initialize runs. The combo box shows a SortedList over either the full
- * server list or, once a filter is set, the filtered list. Order and labels follow an immutable
- * ServerChooserViewConfig. The sort and label menu handlers replace that config and call
- * configView, which rebuilds the items while keeping the current selection. The editable and
+ * TestbedInfoSource when initialize runs and again whenever a filter is set or cleared. The combo
+ * box always shows a SortedList over shownServers, the servers that the latest filter keeps. Order
+ * and labels follow an immutable ServerChooserViewConfig, which the sort and label menu handlers
+ * and the panes that embed the chooser replace through setViewConfig. Every rebuild of the items
+ * goes through showServers, so changing the filter, the order or the labels never undoes the
+ * other two. The editable and
  * showEditListButton properties drive the combo box's disabled state and the menu button's
  * visibility through listeners added in initialize.
  */
@@ -58,16 +60,17 @@
     private final TestbedInfoSource testbedInfoSource;
 
     /**
-     * Replaced, not changed in place, by setSort and setNameShown; the default sorts and labels by
-     * testbed long name.
+     * Replaced, not changed in place, by setViewConfig, which the menu handlers use too; the
+     * default sorts and labels by testbed long name.
      */
     private ServerChooserViewConfig viewConfig = new ServerChooserViewConfig();
 
     /**
-     * Copy of the servers assigned only in initialize; configView sorts this list whenever no
-     * filter is set.
-     */
-    private ObservableList<Server> serverObservableList;
+     * The servers on offer, in source order: those the latest filter keeps, or all of them without
+     * a filter. Replaced as a whole by loadServers; showServers puts the sorted view of it in the
+     * combo box.
+     */
+    private ObservableList<Server> shownServers = FXCollections.observableArrayList();
 
     /**
      * Enabled or disabled chooser (if false, editing is not allowed).
@@ -78,13 +81,6 @@
      * layout.
      */
     private final BooleanProperty showEditListButton = new SimpleBooleanProperty(true);
-
-    /**
-     * Cleared and refilled in place by setServerFilter, so the same list object always holds the
-     * latest filter result.
-     */
-    private final ObservableList<Server> filteredAuthorities = FXCollections.observableArrayList();
-    private ServerFilter serverFilter;
 
 
     @Inject
@@ -122,11 +118,9 @@
 
 
         assert(testbedInfoSource != null);
-        // selectFirst picks the first item in sorted order, by default the testbed long name the
-        // Collator ranks first.
-        serverObservableList = FXCollections.observableArrayList(testbedInfoSource.getServers());
-        comboBox.setItems(new SortedList(serverObservableList, viewConfig.getComparator()));
-        comboBox.getSelectionModel().selectFirst();
+        // Nothing is selected yet, so this selects the first server in sorted order, by default the
+        // testbed long name the Collator ranks first.
+        loadServers(null);
     }
 
 
@@ -170,8 +164,7 @@
         if(newSortOrder == null) {
             throw new RuntimeException("BUG: did not find sort order: \""+menuItem.getText()+"\"");
         }
-        viewConfig = new ServerChooserViewConfig(newSortOrder, viewConfig.nameShown);
-        configView();
+        setViewConfig(viewConfig.withSortOrder(newSortOrder));
     }
 
     public void setNameShown(ActionEvent e) {
@@ -197,22 +190,49 @@
         if(newNameShown == null) {
             throw new RuntimeException("BUG: did not find name to show: \""+menuItem.getText()+"\"");
         }
-        viewConfig = new ServerChooserViewConfig(viewConfig.sortOrder, newNameShown);
+        setViewConfig(viewConfig.withNameShown(newNameShown));
+    }
+
+    /**
+     * The sort order and label choice in use. To change one of them, pass the result of
+     * withSortOrder or withNameShown to setViewConfig.
+     */
+    public ServerChooserViewConfig getViewConfig() {
+        return viewConfig;
+    }
+
+    /**
+     * Applies a sort order and label choice at once, keeping the filter and the selection. This
+     * also serves panes that hide the menu button.
+     */
+    public void setViewConfig(ServerChooserViewConfig viewConfig) {
+        assert(viewConfig!=null) : "must always have a view config";
+        this.viewConfig = viewConfig;
         configView();
     }
 
+    /**
+     * Rebuilds the items for the current view config and keeps the selection.
+     */
     @FXML
     public void configView() {
-        // Saved first because replacing the items drops the selection.
-        Server selected = comboBox.getSelectionModel().getSelectedItem();
+        showServers(comboBox.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * The only place that sets the items of the combo box, so that they always follow the view
+     * config.
+     *
+     * @param toSelect the server to select afterwards, because replacing the items drops the
+     *                 selection; null leaves nothing selected
+     */
+    private void showServers(Server toSelect) {
         comboBox.setItems(FXCollections.emptyObservableList());
-        // Without a filter this sorts serverObservableList; with one it sorts filteredAuthorities,
-        // so after a filter that keeps three servers, only those three are shown in the new order.
-        comboBox.setItems(new SortedList(serverFilter == null ? serverObservableList : filteredAuthorities, viewConfig.getComparator()));
-        if(selected == null)
+        comboBox.setItems(new SortedList<>(shownServers, viewConfig.getComparator()));
+        if(toSelect == null)
             comboBox.getSelectionModel().clearSelection();
         else
-            comboBox.getSelectionModel().select(selected);
+            comboBox.getSelectionModel().select(toSelect);
     }
 
     public BooleanProperty editableProperty() {
@@ -223,30 +243,48 @@
         return showEditListButton;
     }
 
+    /**
+     * Offers only the servers that the filter keeps, or all servers when it is null, in the order
+     * of the view config. The selected server stays selected if it is still offered; otherwise the
+     * first server in that order is selected.
+     */
     public void setServerFilter(ServerFilter serverFilter) {
         assert testbedInfoSource.getServers() != null;
-        // Clearing the filter shows a fresh unsorted copy of all servers; the view config order
-        // applies again once configView runs.
-        if(serverFilter ==null) {
-            this.serverFilter = null;
-
-            comboBox.setItems(FXCollections.observableArrayList(testbedInfoSource.getServers()));
+        loadServers(serverFilter);
+    }
+
+    /**
+     * Reads the servers from the source again and shows those that the filter keeps.
+     */
+    private void loadServers(ServerFilter serverFilter) {
+        // Collected before anything is replaced, so a filter that throws leaves the chooser as it
+        // was.
+        ObservableList<Server> keptServers = FXCollections.observableArrayList();
+        for(Server server : testbedInfoSource.getServers()) {
+            if(serverFilter == null || serverFilter.includeAuthority(server))
+                keptServers.add(server);
+        }
+        shownServers = keptServers;
+
+        Server stillOffered = findShownServer(comboBox.getSelectionModel().getSelectedItem());
+        showServers(stillOffered);
+        // If the filter keeps no servers, nothing is selected and getSelectedServer returns null.
+        if(stillOffered == null)
             comboBox.getSelectionModel().selectFirst();
-            return;
-        }
-
-        this.serverFilter = serverFilter;
-
-        filteredAuthorities.clear();
-        for(Server server : testbedInfoSource.getServers()) {
-            if(serverFilter.includeAuthority(server))
-                filteredAuthorities.add(server);
-        }
-        // The filtered list is shown directly, in source order, until configView wraps it in a
-        // SortedList.
-        comboBox.setItems(filteredAuthorities);
-        // If the filter keeps no servers, nothing is selected and getSelectedServer returns null.
-        comboBox.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Looks a server up by id, because the source may return new objects for the same servers.
+     * Returns null if the server is null or not on offer.
+     */
+    private Server findShownServer(Server server) {
+        if(server == null)
+            return null;
+        for(Server shownServer : shownServers) {
+            if(shownServer.getId().equals(server.getId()))
+                return shownServer;
+        }
+        return null;
     }
 
     /**
@@ -298,6 +336,24 @@
                 default:
                     throw new RuntimeException("NameShown not supported: "+nameShown);
             }
+        }
+
+        /**
+         * A config with the given order and the label choice of this one.
+         */
+        public ServerChooserViewConfig withSortOrder(SortOrder newSortOrder) {
+            return new ServerChooserViewConfig(newSortOrder, nameShown);
+        }
+
+        /**
+         * A config with the given label choice and the order of this one.
+         */
+        public ServerChooserViewConfig withNameShown(NameShown newNameShown) {
+            return new ServerChooserViewConfig(sortOrder, newNameShown);
+        }
+
+        public NameShown getNameShown() {
+            return nameShown;
         }
 
         public SortOrder getSortOrder() {
